Renaming a BSW schedulable entity always renames the module entry it implements as well, whenever one is linked. A caller who wants a new name for the entity alone has no way to say so, and the entry, which other model elements may also refer to, changes with it. Let callers of this class choose per rename whether the linked entry follows or keeps its name. A rename that states no choice must behave exactly as today. A null choice should be refused with an IllegalArgumentException before anything in the model changes. Rename annotations stay the same either way.

Today setName takes a name and nothing else. It rejects a null or empty name, puts the new name on the schedulable entity, then follows the implemented entry reference and, as the comment there says, renames the module entry too if it is linked. After that it annotates the entity and the owning behavior. The only thing that decides whether the entry is renamed is whether the link exists. The caller has no say, so two different intentions end up with the same result.

The coupling has a reason. The comment explains that BswEvent.getSchedulableEntityName reads the entry's name, so renaming both keeps the event and the entity reporting the same thing. That is a sensible default and I do not want to weaken it. But a module entry is a model object of its own, reached through a reference, and in an AUTOSAR model other elements can probably refer to the same entry. Someone who only wants to tidy the entity's name currently changes the entry for all of them.

A caller could get around this by taking the wrapped model object and setting its name directly. That would leave the entry alone, but it would also skip both annotation calls at the end of setName, so the rename would go unrecorded for the clients that rely on those markers. Renaming through setName and then putting the old name back on the entry is no better: it touches an object the caller wanted untouched and leaves the model briefly wrong. The choice belongs inside the rename, where the annotations still follow.

So I keep setName(String) as the plain form and let it hand over to a second form that also takes a scope. I prefer a small nested enum to a boolean, because a call ending in true or false tells the reader nothing about which object is spared. ERenameScope has two values, ENTITY_AND_IMPLEMENTED_ENTRY and ENTITY_ONLY, and either one explains itself at the call site. The E prefix matches EBswInternalBehaviorServicesClientType, which the constructor already takes. A separate method for the entity-only case would also work, but it would either duplicate the validation and annotation steps or need a shared helper with the same switch in it.

The plain form passes ENTITY_AND_IMPLEMENTED_ENTRY, so existing callers keep what they get. BswInternalBehavior, for one, calls setName with a single name right after creating an entity; that call still compiles and still renames a linked entry. The two forms differ in the number of arguments, so no existing call becomes ambiguous. I leave the IBswSchedulableEntity interface alone, which means the choice is open only to code that holds the class itself. Offering it on the interface would be a wider API decision and would touch any other implementer.

Take an entity named "Main_A" linked to an entry also named "Main_A", renamed to "Main_B". Under the present lines both end up as "Main_B", whatever the caller had in mind. Under the new lines setName("Main_B") still gives exactly that. With setName("Main_B", ERenameScope.ENTITY_ONLY) the entity becomes "Main_B" and the entry stays "Main_A". An event that reads the entry's name then goes on reporting "Main_A". That is the price of the choice, and I say so in the Javadoc so nobody takes it for a fault.

The scope only matters when there is something to follow. If the entity has no implemented entry reference, or the reference has no target, both scopes rename the entity and nothing else, just as a rename without a link does now. The condition on the scope therefore sits beside the existing null test on the reference, and the inner test on the target needs no change. The choice is also not remembered: a later plain rename to "Main_C" gives entity and entry the same name again, even after an entity-only rename has let them drift apart.

A null scope needs a clear answer. Without a check, the comparison with ENTITY_AND_IMPLEMENTED_ENTRY would simply be false and null would silently act as entity only, which is the less usual behaviour. I refuse it with an IllegalArgumentException, the same type the name check uses, and do so before the entity's name is set, so a refused call leaves the model as it was. The name is still checked first, so a bad name gives the message it gives today, whatever the scope is.

The annotations need no branch. The entity's marker call receives the old name, and the parent call receives the original name and the new one; neither is handed the module entry. An entity-only rename is still a rename of the entity, so both calls run for either scope. What does need care is the wording around them: the file header and the comment on the entry both say that the entry is always renamed along with the entity, which is now true only of the default, so I reword them.

Tests should pin down the plain rename with a linked entry, where both names change, and the entity-only rename, where the entry keeps its name while the entity changes. A rename without a linked entry should give the same result for both scopes. A null scope should throw and leave both names untouched. It is also worth checking that the two scopes produce the same annotations for an editor client, since that is the main advantage over setting the name on the model object directly.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BSW schedulable entity, giving its AUTOSAR path, its name and the underlying model
- * object. A rename gives the entity and the module entry it implements the same new name. It then
+ * object. By default a rename gives the entity and the module entry it implements the same new
+ * name; a caller can limit it to the entity, so that the entry keeps its name. Either way it then
  * records the rename on the entity and on the owning behavior, for editor clients only.
  */
 package com.vector.cfg.model.services.internal.bswintbehavior.access;
@@ -19,6 +20,22 @@
 
 public class BswSchedulableEntity extends AnnotateableElement implements IBswSchedulableEntity
 {
+    /**
+     * Says which model objects a rename of the entity changes.
+     */
+    public enum ERenameScope
+    {
+        /**
+         * The entity and, if one is linked, the module entry it implements.
+         */
+        ENTITY_AND_IMPLEMENTED_ENTRY,
+
+        /**
+         * The entity alone. A linked module entry keeps its name.
+         */
+        ENTITY_ONLY
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(BswSchedulableEntity.class);
     private final IReferrableAccess referrableAccess;
     private final IModelStructuredTextAccess textAccess;
@@ -44,12 +61,32 @@
         return schedulableEntity.getName();
     }
 
+    /**
+     * Renames the entity and, if one is linked, the module entry it implements.
+     */
     @Override
     public void setName(String name)
+    {
+        setName(name, ERenameScope.ENTITY_AND_IMPLEMENTED_ENTRY);
+    }
+
+    /**
+     * Renames the entity and lets the caller choose whether a linked module entry follows.
+     * With {@link ERenameScope#ENTITY_ONLY} the entry keeps its name, and so does every reader of
+     * the entry's name, such as BswEvent.getSchedulableEntityName.
+     *
+     * @param name the new name, neither null nor empty
+     * @param scope the model objects to rename, not null
+     */
+    public void setName(String name, ERenameScope scope)
     {
         if (name == null || name.isEmpty())
         {
             throw new IllegalArgumentException("Name must not be empty");
+        }
+        if (scope == null)
+        {
+            throw new IllegalArgumentException("Scope must not be null");
         }
 
         String oldName = schedulableEntity.getName();
@@ -60,12 +97,12 @@
             logger.trace("set name of " + oldName + " to " + name);
         }
 
-        // The implemented module entry, if linked, is renamed too. This keeps
-        // BswEvent.getSchedulableEntityName, which reads the entry's name, in step with the
-        // entity: renaming entity "X" to "Y" makes both report "Y". A missing reference or target
-        // leaves only the entity renamed.
+        // Unless the scope is the entity alone, the implemented module entry, if linked, is
+        // renamed too. This keeps BswEvent.getSchedulableEntityName, which reads the entry's name,
+        // in step with the entity: renaming entity "X" to "Y" makes both report "Y". A missing
+        // reference or target leaves only the entity renamed.
         MIBswModuleEntryARRef implementedEntry = schedulableEntity.getImplementedEntry();
-        if (implementedEntry != null)
+        if (scope == ERenameScope.ENTITY_AND_IMPLEMENTED_ENTRY && implementedEntry != null)
         {
             MIBswModuleEntry refTarget = implementedEntry.getRefTarget();
             if (refTarget != null)
@@ -75,7 +112,8 @@
         }
 
         // Annotations follow the model change. The entity's marker keeps its first name, and the
-        // parent receives that original name together with the new one.
+        // parent receives that original name together with the new one. Neither call is given the
+        // module entry, so both are made alike for either scope.
         annotateAsRenamedAccordingToClientType(oldName);
         getBswInternalBehavior().annotateChildRenamedAccordingClientType(getOriginalName(), name);
     }
